Loading on the danger place screen races with itself. Every keystroke in the search box, every type pick and every date pick starts its own background thread. Nothing orders or cancels these threads, so an older, slower query can finish last and overwrite the list, card and map with results for filters the user has already changed.

Typing also fires one full query per character. The shared result and recent-card state is written from several threads at once.

Loads should run one at a time. Only the newest request's result may reach the screen, and search should wait for a pause in typing.

Today every filter change ends in `new Thread(loadTask).start()`. That happens on each text change, after the picker confirms a type and after a date is chosen. The first load from initViews also does it, under the thread name "loadOfficeLocation". The comment in onTextChanged says it plainly: loads are not cancelled or merged.

The runnable copies `type`, `date` and `searchText` at the start of its own run. It then assigns `places` from the repository and clears and sets `selectedItem`, all on its own thread. After that it posts a UI block. That block reads `selectedItem` again, and the card's click listener reads it once more later. Whichever thread posts last decides what the list, the card and the map show. The card listener can even pick up a `selectedItem` that a later run has already set to null.

The first run has its own quirk. It calls `PagedCrimeLoader.refresh()` and sets `isCard` and `isFirst`, then restarts itself on a fresh thread. If the user types during that refresh, another thread reads `isFirst` as still true. That can trigger a second refresh, and the unsynchronised flags are read from many threads.

So the root cause is that the load path has no ordering and no notion of which request is current. I want three properties. Loads run one at a time in request order. Each load knows which request it answers and drops its result once a newer request exists. The filters are captured on the UI thread at the moment of the request, not later on a worker.

I will turn the anonymous runnable into a small inner class, `LoadTask`. It carries a generation number and the three filter values. I keep the names `x_taipei`, `x_hotspot` and `x_counties` as fields, so the body reads as before. Keeping the body inside a `run()` method at the same depth also keeps its indentation unchanged.

A new `requestLoad()` method becomes the single entry point. It cancels any pending search debounce and bumps an `AtomicInteger` generation. It snapshots `type`, `date` and `searchText` on the main thread and hands a `LoadTask` to a single-thread executor. The executor's thread is named "loadOfficeLocation", as the first thread was. A helper `isStale(generation)` compares against the current generation.

I considered the obvious alternative of keeping raw threads and only adding the generation check. That would stop stale results from being shown. But queries would still run concurrently, the first-run refresh could still run twice, and `isFirst` and `isCard` would still be touched from several threads.

The single-thread executor fixes all of this at once. Tasks run serially and each task's effects are visible to the next, so those two flags now live only on the load thread. The first run no longer has to restart itself. It refreshes and then falls through to the query in the same run.

The refresh is deliberately not skipped when the first task goes stale. Every later query depends on the refreshed data, so it must finish before anything else runs.

The staleness check happens in three places, each with its own purpose. The first is right after the optional refresh, so a superseded task never queries at all. The second is after the query and the item building, so a superseded task leaves the date options alone. The third is at the top of the posted UI block, because a newer request can still arrive between posting and running. That last check sits outside the try, so a stale block touches neither the views nor the progress.

Progress stays correct because of ordering. A newer request's task is always queued after the stale one, and it dismisses the progress when its own block runs.

`places` and `selectedItem` are no longer written from the worker. The task keeps its query result in a local `result` and its recent place in a local `recent`. The UI block assigns both fields on the main thread just before it updates the views.

The card's click listener now captures `recent` instead of reading the field. A tap therefore always sends the place that the card is actually showing. The card tag keeps its shape: `isNew`, `all` false and `crimeLocation`.

The date options keep their meaning. `isCard` is set by the refresh and cleared by the first task that gets past the second staleness check, which then calls `buildDateOptions(result)`. If the first query after the refresh is superseded, the next current query builds them instead. That is strictly better than building options from a result that is never displayed.

For typing, onTextChanged still stores the text right away. It then uses a main-looper `Handler` to restart a 300 ms debounce, and the debounce's runnable calls `requestLoad()`.

The type picker and date dialog call `requestLoad()` directly, so they take effect at once. `requestLoad()` also removes any pending debounce. A type pick during a typing pause therefore does not queue a second, redundant query, because the snapshot it takes already includes the latest text.

In onDestroy I remove the debounce callback, bump the generation so a running task discards its result, and call `shutdownNow()` to drop anything queued. `requestLoad()` returns early once the executor is shut down, so a late callback cannot cause a rejected execution.

Two examples show the difference. First, the user quickly types "a" then "b". Today two threads start, one querying with "a" and one with "ab". If the "a" query is slower, the list and map end up showing matches for "a" while the box reads "ab". With the new lines, no query starts until 300 ms after the "b". Then a single request, say generation 2 carrying "ab", runs and is shown.

Second, the user confirms a type and then picks a date while the type query is still running. That gives generation 5 for the type alone and generation 6 for type plus date. Generation 5 either finds itself stale after its query and returns, or it has already posted and its UI block returns. Only generation 6 fills the list, the card and the map, and only generation 6 dismisses the progress.

Several comments describe the old mechanism and need to be mended. These are the header comment, the `places`, `searchText`, `isFirst` and `isCard` field notes, the initViews remarks about restarting on a new thread, and the onTextChanged note.

Callers are unaffected. The fragment is still built with its no-argument constructor and shown as before, and the host still receives the same tags.

A test should pin down several things. Two rapid filter changes whose queries finish out of order must leave the second result on screen. A run of keystrokes within 300 ms must produce exactly one repository query. The refresh must happen exactly once even if text arrives during it. The date options must be built from the first non-stale query. A card tap must send the place whose title the card displays.

@@ -1,10 +1,12 @@
 /*
  * Shows danger places both as markers on a Google map and as a scrolling list, filtered by crime
- * type, occurrence date and free search text. loadTask is the single load path. It copies the
- * three filter fields, queries DangerPlaceTable off the main thread and turns the rows into
- * CrimeLocation items headed by a blank query-all entry. It then posts the recent-place card, the
- * list and the map redraw back to the UI thread. The type picker, date dialog and search box each
- * change one filter field and start loadTask again. The shared items list links each load to
+ * type, occurrence date and free search text. requestLoad is the single load entry point. It
+ * copies the three filter fields on the UI thread, tags the request with a new generation and
+ * queues a LoadTask on one background thread, which queries DangerPlaceTable and turns the rows
+ * into CrimeLocation items headed by a blank query-all entry. It then posts the recent-place card,
+ * the list and the map redraw back to the UI thread, unless a newer request has been made in the
+ * meantime. The type picker and date dialog each change one filter field and request a load at
+ * once; the search box waits for a pause in typing. The shared items list links each load to
  * onMapReady, and list or card taps hand a DataMap2 to the hosting activity.
  */
 package app.map;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +64,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 危險地點地圖與清單
@@ -71,8 +78,8 @@
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
     /**
-     * Last result from the repository, replaced on every load; after the first load it is also the
-     * source for the date options.
+     * Last result applied to the views, replaced on the UI thread whenever a load is shown; the
+     * date options come from the first current query result after the refresh.
      */
     private List<DataMap2> places;
     /**
@@ -86,13 +93,13 @@
     private OnItemSelectListener host;
 
     /**
-     * Current search box text, read by loadTask as its text filter; it starts empty, so the first
-     * query is not narrowed by text.
+     * Current search box text, copied by requestLoad as the text filter; it starts empty, so the
+     * first query is not narrowed by text.
      */
     private String searchText = "";
     /**
-     * True until the first loadTask run, which refreshes the crime data through PagedCrimeLoader
-     * instead of querying.
+     * True until the first LoadTask run, which refreshes the crime data through PagedCrimeLoader
+     * before querying. Read and written only on the load thread.
      */
     private boolean isFirst = true;
     /**
@@ -101,7 +108,7 @@
      */
     List checkedTypeList = Arrays.asList(new Boolean[]{true, true, true, true, true, true});
 
-    // 首次載入後需建立日期選項
+    // 首次載入後需建立日期選項 (read and written only on the load thread)
     private Boolean isCard = false;
     /**
      * Type filter confirmed in the picker; empty means no type has been chosen yet.
@@ -141,6 +148,37 @@
     private ArrayList<CrimeLocation> items = new ArrayList<>();
 
     /**
+     * Pause in typing after which the search text is queried, so a burst of keystrokes costs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Runs every load on one background thread, in request order, so two loads never query or
+     * refresh at the same time.
+     */
+    private final ExecutorService loadExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "loadOfficeLocation"));
+
+    /**
+     * Number of the newest load request; a load whose number no longer matches has been
+     * superseded and drops its result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires once the search box has been still for SEARCH_DEBOUNCE_MS.
+     */
+    private final Runnable debouncedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    /**
      * Chooses the marker bitmap from the crime title through the shared icon map.
      */
     protected BitmapDescriptor getMarkerIcon(String title) {
@@ -204,6 +242,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Pending and queued loads are dropped: the debounce is cancelled, the generation moves
+        // on so a running load discards its result, and the executor takes no new work.
+        mainHandler.removeCallbacks(debouncedSearch);
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdownNow();
 
         // With the options cleared, the date dialog shows nothing until a later load rebuilds
         // them.
@@ -267,10 +311,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each text change starts a new background load with the current text; loads are not
-        // cancelled or merged.
+        // Each text change restarts the debounce; the load starts only once typing pauses, and
+        // it copies the text current at that moment.
         searchText = charSequence.toString();
-        new Thread(loadTask).start();
+        mainHandler.removeCallbacks(debouncedSearch);
+        mainHandler.postDelayed(debouncedSearch, SEARCH_DEBOUNCE_MS);
     }
 
     @Override
@@ -313,12 +358,11 @@
         name =(TextView)findViewInRoot(R.id.tv_bar_title);
         address =(TextView)findViewInRoot(R.id.tv_bar_address);
 
-        // The progress shown here is dismissed inside loadTask's UI-thread block, including its
-        // error path.
+        // The progress shown here is dismissed inside LoadTask's UI-thread block, including its
+        // error path, by whichever load is the newest when its result arrives.
         getAppPage().showProgress(getString(R.string.loading));
-        // This first run only refreshes the data and then restarts itself on a new thread; see
-        // loadTask.
-        new Thread(loadTask, "loadOfficeLocation").start();
+        // This first load refreshes the data and then queries it in the same run; see LoadTask.
+        requestLoad();
 
         DialogUtilsKt.showMessageDialog(requireContext(), R.string.danger_place_declaration_dialog_title, R.string.danger_place_declaration_dialog_message);
     }
@@ -405,31 +449,48 @@
                     type = "沒有選擇";
                 }
                 tv.setText(type);
-                new Thread(loadTask).start();
+                requestLoad();
             });
             addChildFragment(picker);
         }
     };
 
-    private final Runnable loadTask = new Runnable() {
+    /**
+     * One load request. It carries the filters as they were when requested and the generation it
+     * answers; it runs on loadExecutor and its result is applied only while no newer request
+     * exists.
+     */
+    private final class LoadTask implements Runnable {
+
+        private final int generation;
+        private final String x_taipei;
+        private final String x_hotspot;
+        private final String x_counties;
+
+        LoadTask(int generation, String type, String date, String searchText) {
+            this.generation = generation;
+            this.x_taipei = type;
+            this.x_hotspot = date;
+            this.x_counties = searchText;
+        }
 
         @Override
         public void run() {
-            // The filters are copied once, so the whole run uses one consistent set even if
-            // another thread changes the fields meanwhile.
-            final String x_taipei = type;
-            final String x_hotspot = date;
-            final String x_counties = searchText;
             DebugLog.logInfoTagged("danger", x_counties);
 
-            // First run: refresh the data, flag that date options must be built, then start this
-            // task again on a new thread, which takes the query path below.
+            // First run: refresh the data and flag that date options must be built. The refresh
+            // finishes even if a newer request arrives meanwhile, since every later query reads
+            // the refreshed data; the query below then follows in the same run.
             if (isFirst) {
                 PagedCrimeLoader model = new PagedCrimeLoader(getContext());
                 model.refresh();
                 isCard = true;
                 isFirst = false;
-                new Thread(this).start();
+            }
+
+            // A newer request is queued behind this one, so querying now would only produce a
+            // result that is thrown away.
+            if (isStale(generation)) {
                 return;
             }
 
@@ -440,15 +501,15 @@
                 return;
             }
 
-            places = repo.filterDangerPlaces(location, x_taipei, x_hotspot, x_counties);
+            final List<DataMap2> result =
+                    repo.filterDangerPlaces(location, x_taipei, x_hotspot, x_counties);
 
             final ArrayList<CrimeLocation> items = new ArrayList<>();
-            selectedItem = null;
 
             // The blank entry at index 0 stands for show-all; searchItem recognises it by its
             // empty title and address.
             items.add(new CrimeLocation());
-            for (DataMap2 item : places) {
+            for (DataMap2 item : result) {
 
                 // The case code becomes a localized crime label used as the title.
                 String label = context.getString(CrimeIconMapKt.getCrimeLabelRes(item.getStringOrNull("case")));
@@ -465,16 +526,20 @@
 
             // Needs at least two real places: three places give size 4 and select the first place,
             // while a single place gives size 2, leaves this null and hides the card.
-            if (items.size() > 2) {
-                selectedItem = items.get(1);
-            }
-
-            // Date options are built only from the first query after the refresh; later filtered
-            // loads keep those options.
+            final CrimeLocation recent = items.size() > 2 ? items.get(1) : null;
+
+            // The query may have taken long enough for a newer request to arrive; its result would
+            // be overwritten anyway, so neither the date options nor the views are touched.
+            if (isStale(generation)) {
+                return;
+            }
+
+            // Date options are built only from the first current query after the refresh; later
+            // filtered loads keep those options.
             if (isCard) {
                 isCard = false;
 
-                buildDateOptions(places);
+                buildDateOptions(result);
             }
 
             final View cardView = findViewInRoot(R.id.view_recent);
@@ -488,20 +553,27 @@
             }
 
             page.runOnUiThread(() -> {
+                // A request made after this one owns the views now; it also dismisses the progress
+                // when its own result arrives.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
-                    if (selectedItem != null) {
-
-                        title.setText(getString(R.string.danger_recently, selectedItem.getTitle()));
-                        place.setText(selectedItem.getAddress());
-
-                        // Tapping the card sends the place as a single-place selection, in the
-                        // same shape that a list tap uses.
+                    places = result;
+                    selectedItem = recent;
+                    if (recent != null) {
+
+                        title.setText(getString(R.string.danger_recently, recent.getTitle()));
+                        place.setText(recent.getAddress());
+
+                        // Tapping the card sends the place it was built for as a single-place
+                        // selection, in the same shape that a list tap uses.
                         cardView.setOnClickListener(v -> {
                             AppPage.closeEdit(v);
                             DataMap2 tag = new DataMap2();
                             tag.put("isNew", true);
                             tag.put("all", false);
-                            tag.put("crimeLocation", selectedItem);
+                            tag.put("crimeLocation", recent);
                             host.onItemSelected(tag);
 
                         });
@@ -533,7 +605,28 @@
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Starts a load for the current filters. The filters are copied here on the calling thread
+     * together with a new generation number, and any pending search debounce is cancelled since
+     * this request already includes the current text.
+     */
+    private void requestLoad() {
+        mainHandler.removeCallbacks(debouncedSearch);
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(new LoadTask(generation, type, date, searchText));
+    }
+
+    /**
+     * True once a request newer than the given generation has been made.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
 
     /**
      * 从地点bar 到详细地址页面
@@ -656,7 +749,7 @@
             date = String.valueOf(datesArr.get(which).getDate());
         }
 
-        new Thread(loadTask).start();
+        requestLoad();
         return Unit.INSTANCE;
     }
     /**
